When a reference list is refreshed from the server, the parsed values know nothing of what the user has done on the device. They arrive unchecked and without any offline edit, and entries created offline are absent. Using the server answer as it is therefore loses selections and hides pending work.

We want a supported way to combine a fresh server list with the values already held. Selections and offline edits must survive, pending entries must come first, and everything else must follow the server. Existing construction, conversion, equality and JSON mapping must stay as they are.

The fields fall into two groups. visualValue, like the other mapped ones, carries @Expose and is meant to travel in JSON. offlineEdit and checked carry no annotation and are device state. Nothing in a value tells a reader what should happen to those two when a newer version of the same entry arrives, and that is the gap I want to close.

The cause is simply how a parsed value comes into being. Gson creates the object and fills the keys it finds, and a server has no reason to send a checked flag or an offline edit. So offlineEdit stays null and checked stays false. isEditedOffline then answers false, because its first condition is that offlineEdit is not null. The new object is equal to the old one, since equality looks at the id alone, yet it has lost everything the user did.

Order matters as well as content. The list adapter decides where its offline and online groups begin from the position and from whether all previous items are edited offline, so it expects pending entries at the front. A server list with an edited entry somewhere in the middle would not suit it. Whatever combines the two lists should therefore also deliver that order, otherwise each caller has to remember to do it.

I put the combination here as a static method, mergeWithLocal, that takes the server list and the local list and returns a new list. The rules are about which fields belong to the device and which to the server, and this class is where those fields live. The alternative is to let a screen copy checked and offlineEdit across by hand, which the public fields permit, but then every screen has its own idea of which version wins.

For an entry on both sides there are two cases. If the held value is edited offline, the held object itself goes into the result, with its parameters, time, name and checked flag. The server cannot know about that edit yet, so mixing its parameters in would show the user something they have already changed. If the held value is not edited, the fresh object wins and only adopts the device state through a small private helper, takeOverFrom.

The helper always copies checked and offlineEdit. Copying offlineEdit may look pointless for an unedited value, but isEditedOffline also gives false for an edit of type NONE, so the object can exist. Carrying it over means getOfflineEdit returns the same thing after a refresh as before it.

The helper also fills gaps. A server answer may leave out the display name or the parameters, and a blank row is worse than a known name. But an old name for a changed entry is misleading, so I fill only when both values have the same time. I take time to mark the version of the entry, which is probably right but should be checked against the server contract. If the times differ, the gap stays and the caller can still build a name itself.

I considered borrowing the server's name for an entry edited offline whose own name is empty. I decide against it: that name describes the content before the edit, so showing it would suggest the edit was lost. The reference list fragment already checks for an empty visualValue, so leaving it empty is the honest result.

Take a local list with id 7 at time 100, named "Pump", checked and unedited, id 9 named "Valve" with a pending edit, and id 12 created offline. The server sends 7 at time 100 without a name, then 8, then 9. Today the parsed list used as it stands gives 7, 8, 9, with 7 unchecked and nameless, 9 showing no edit, and 12 missing. With the merge the order is 9, 12, 7, 8. Here 9 and 12 are the held objects, 7 is the server object, checked and named "Pump", and 8 is untouched. Should the server send 7 at time 150 instead, it is still checked, but its name stays empty.

Entries that exist only locally split the same way. A pending one is kept, because it may be new or its edit may not have reached the server. An unedited one is dropped even if it was checked, since the server no longer offers it and keeping it would let the user pick something that is gone. This means the server list has to be the complete answer and not a single page, and the method's comment says so.

Ids need some care. If the server repeats an id, only the first occurrence counts; otherwise an edited entry would appear twice. In the other direction, I do not collapse local entries that the server lacks: I walk the local list itself for those, and not the map, so two pending entries that happen to share a placeholder id both survive. The map holds one value per id for matching, and if the local list itself repeats an id that the server also sends, the last one is used.

The result is a new list and neither argument is reordered or resized, but the fresh values that have a local counterpart are updated in place. I accept that because they have just been parsed and have no other owner, and new objects for every row would gain nothing. The held list must reflect the present state of the edits, since a stale value with an already synchronised edit would win over the server again. The comment states this too. Equality by id is now something the merge leans on in spirit, so I note the difference there: equal values may still carry different device state.

Tests should pin down the order from the example, the identity of the held object for an edited entry, the checked flag on an unedited one, and name and parameters for equal and for different times. A repeated server id, two pending local entries with one shared id, a checked entry missing from the server, and empty lists on either side deserve their own cases. No constructor, mapped key or conversion is touched, so present callers get what they get now until a refresh starts using the merge.

@@ -2,7 +2,9 @@
  * Holds a reference to a list entry: an id, a time, fill parameters and a display name, mapped to
  * JSON keys through Gson. It can be built from a CustomInstance and turned back into one with
  * toCustomInstance, which carries over id, time, parameters and display name. Equality and hash
- * use only the id. The offline edit and the checked flag have no @Expose annotation.
+ * use only the id. The offline edit and the checked flag have no @Expose annotation: they are
+ * state of this device, and mergeWithLocal carries them over when a fresh list arrives from the
+ * server.
  */
 package com.lanberix.streamline.co_core.ext;
 
@@ -16,7 +18,11 @@
 import com.lanberix.streamline.co_core.OfflineEdit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReferenceToListValue implements CustomFillParameterHolder {
 
@@ -40,7 +46,13 @@
     @Expose
     public String visualValue;
 
+    /**
+     * Pending edit made on this device, null when there is none. Not known to the server.
+     */
     public OfflineEdit offlineEdit;
+    /**
+     * Selection made by the user on this device. Not known to the server.
+     */
     public boolean checked;
 
 
@@ -73,6 +85,50 @@
     }
 
     /**
+     * Combines a complete list just received from the server with the values held on this device.
+     * Entries edited offline come first and are the local objects, also when the server does not
+     * return them. The other entries follow in server order and keep their local selection. Local
+     * entries without an offline edit are dropped when the server does not return them.
+     * <p>
+     * The local values must reflect the present state of their offline edits. Neither list is
+     * changed, but values in fromServer that have a local counterpart may be updated.
+     */
+    public static List<ReferenceToListValue> mergeWithLocal(List<ReferenceToListValue> fromServer,
+                                                            List<ReferenceToListValue> local) {
+        Map<Integer, ReferenceToListValue> localById = new HashMap<Integer, ReferenceToListValue>();
+        for (ReferenceToListValue value : local) {
+            localById.put(value.id, value);
+        }
+
+        List<ReferenceToListValue> result = new ArrayList<ReferenceToListValue>();
+        List<ReferenceToListValue> notEdited = new ArrayList<ReferenceToListValue>();
+        Set<Integer> serverIds = new HashSet<Integer>();
+        for (ReferenceToListValue fresh : fromServer) {
+            if (!serverIds.add(fresh.id)) {
+                continue;
+            }
+            ReferenceToListValue held = localById.get(fresh.id);
+            if (held != null && held.isEditedOffline()) {
+                result.add(held);
+                continue;
+            }
+            if (held != null) {
+                fresh.takeOverFrom(held);
+            }
+            notEdited.add(fresh);
+        }
+
+        // Walk the list and not the map, so that pending entries sharing an id are all kept
+        for (ReferenceToListValue value : local) {
+            if (value.isEditedOffline() && !serverIds.contains(value.id)) {
+                result.add(value);
+            }
+        }
+        result.addAll(notEdited);
+        return result;
+    }
+
+    /**
      * Builds an instance with status NOT_DEFINED. The visual value becomes its server-generated
      * name even when it is null.
      */
@@ -89,7 +145,8 @@
 
     /**
      * Two values with the same id are equal whatever their time, parameters or name; hashCode
-     * returns the id to match.
+     * returns the id to match. Equal values may also differ in offline edit and checked flag, see
+     * mergeWithLocal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -128,6 +185,25 @@
         return offlineEdit != null && offlineEdit.getType() != OfflineEdit.Type.NONE;
     }
 
+    /**
+     * Adopts the device state of an older value with the same id. A missing name or parameter list
+     * is filled in only when both values have the same time, as it could be outdated otherwise.
+     */
+    private void takeOverFrom(ReferenceToListValue held) {
+        this.checked = held.checked;
+        this.offlineEdit = held.offlineEdit;
+
+        if (this.time != held.time) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.visualValue)) {
+            this.visualValue = held.visualValue;
+        }
+        if (this.dynamic == null) {
+            this.dynamic = held.dynamic;
+        }
+    }
+
     public OfflineEdit getOfflineEdit() {
         return offlineEdit;
     }
